The route settings screen treats the stored preferences as a snapshot. The toll switch is saved only when the view is torn down, so anything reading that setting while the screen is open gets the old value, and a change made elsewhere is overwritten on leaving. The guided navigation entry likewise appears or disappears only when the view is created again. Toggling toll should be stored at once, and the open screen should follow both stored values. Leaving without touching the switch should store nothing. Menu order and the screens behind each entry must stay as they are.

Today the screen touches its preferences at two moments only. In onViewCreated it reads the guided navigation flag to choose the list and then sets the toll switch through setValuesFromPreferences. In onDestroyView it writes binding.switchToll.isChecked back. Between those two moments the view and the store know nothing of each other, and that gap is the whole problem.

The toll side has two faults. Suppose the stored value is false and the user turns the switch on. Until the view is destroyed, the default preferences still say false, so a route calculation that reads the setting in the meantime works without toll. If the process dies while the screen is open, onDestroyView may never run and the choice is lost. The write is also unconditional: if something else stores true while the switch still shows false, leaving the screen puts false back.

The menu side is milder but has the same cause. With the flag false at creation, the list has three entries. If the flag turns true while the view exists, the list keeps three until the view is rebuilt. I want one mechanism that covers both values, because they are two halves of one promise: what the screen shows is what is stored.

For the user's own toggles, the simple answer is a checked-change listener on the switch that writes immediately. The existing edit, putBooleanPTV and apply sequence can be kept with the same key, so the stored format does not move. Since apply updates the in-memory values straight away and leaves the disk write to the background, a reader in the same process sees true right after the tap.

For changes from elsewhere, I use the platform's shared preference change listener. Polling or re-reading on resume would miss a change that happens while the screen is in front. The menu flag comes from mainViewModel.sharedPreferences and the toll value from the default preferences, and I should not assume these are the same object. Registering one listener with both is safe either way, because a preferences object that receives the same listener twice keeps it once.

The callback also receives a key, and it is tempting to compare it with the PreferenceKeys constants. I leave it alone. The constants go through getBooleanPTV and putBooleanPTV, and how those map to the raw key is their business; I would be guessing. Re-reading two booleans on each change costs almost nothing and cannot go wrong on a naming detail.

Where to hook in matters more than it first seems. A fragment restores its saved view state after onViewCreated, and a switch with an id restores its checked state too. If I attached the toggle listener in onViewCreated, a restored old position would look like a user toggle and be stored over a newer value. By onStart the restoration is done, so I show the stored values there first, attach the toggle listener second, and register for changes last. onStop unregisters from both objects, and whatever changes while the screen is stopped is picked up by the next onStart.

I also have to look for a feedback loop. A toggle writes the value, the write notifies the preference listener, and that sets the switch to the value it already has, which fires nothing. In the other direction, an outside change moves the switch, the switch fires its listener, and the listener stores a value equal to the one already in memory, which notifies nobody. Both chains stop after one step.

Two lifetime details need care. Shared preferences hold listeners weakly, so a lambda passed inline could be collected and updates would silently stop; it has to live in a field of the fragment. And a change committed on a background thread is delivered later on the main thread, possibly after the view is gone even though I have already unregistered. The callback therefore checks that the view still exists before it touches the binding.

For the menu, I take the existing list construction and give it its own function with the flag as a parameter, rather than trying to insert or delete a row in the adapter. Whether MenuEntryAdapter supports that is something I would have to check, whereas building a new adapter is what the screen already does. To avoid rebuilding, and losing the scroll position, on every unrelated preference change, I remember whether the current menu lists guided navigation and rebuild only when the stored flag differs.

Worked through with values: the flag is false, three entries are shown, and true is then stored. Under the present code nothing happens until the view is created again. Under the new code the callback sees true against a remembered false, builds the four-entry list and remembers true. A later change to the toll value finds true against true and leaves the list alone. Positions 0 to 2 keep their meaning in both lists, so the click handler needs no new cases; only its comment should say that the list follows the flag. The job tests that tap the first row and click position 2 rely on exactly that mapping.

With toggles stored at once, the write in onDestroyView has nothing left to do, and keeping it would preserve the overwrite hazard for a background change that has not been delivered yet. So I drop that override. One consequence is worth stating: visiting the screen and leaving it untouched no longer stores an explicit toll value. A missing value probably reads through getBooleanPTV as the same default everywhere, but I would check that no reader goes to the raw preference with a different fallback.

The alternative I weigh is to store in onPause and reload in onResume. It is shorter, but it leaves the setting stale for the whole time the user looks at the switch, and it would still write untouched values over newer ones. It moves the two snapshots closer together without connecting them, so I reject it.

Tests should pin down the behaviour from both sides. Toggle the switch and read the default preferences before leaving: the value must already be there. Store the opposite value while the screen is open and expect the switch to move, then leave and expect that value to survive. Flip the guided navigation flag and expect the list count to go from three to four and back. A last case recreates the view after the stored toll value has changed and expects the stored value to win over the restored switch state.

@@ -1,9 +1,9 @@
 /*
- * Shows the route settings menu and keeps one toll switch in step with stored preferences. When
- * the view is created, a stored flag decides whether the menu lists three entries or four, with
- * guided navigation as the fourth. A tap on a list position opens the matching settings screen
- * through navigation actions. The toll switch is set from the default shared preferences when the
- * view is created and written back when the view is destroyed, so its state lasts between visits.
+ * Shows the route settings menu and keeps one toll switch in step with stored preferences. A
+ * stored flag decides whether the menu lists three entries or four, with guided navigation as the
+ * fourth. A tap on a list position opens the matching settings screen through navigation actions.
+ * The toll switch is written to the default shared preferences as soon as it is changed. While the
+ * screen is started, the menu and the switch also follow changes made to the stored values.
  */
 package com.pelvorix.navigation.app.fragment
 
@@ -36,22 +36,45 @@
     ) -> FragmentProfileSettingsBinding
         get() = FragmentProfileSettingsBinding::inflate
 
+    private val defaultPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(PTVApplication.context())
+
+    // Whether the current menu lists guided navigation. It is only rebuilt when this changes.
+    private var guidedNavigationListed = false
+
+    // Shared preferences hold listeners weakly, so this one is kept in a field. A change made on
+    // another thread is delivered later and may arrive when the view is already gone.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (view != null) {
+            showStoredValues()
+        }
+    }
+
     /**
      * @see BaseSettingFragment.onViewCreated
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The menu length is read from the view model's preferences, but the toll switch further
-        // down reads and writes the default shared preferences.
-        val sharedPreferences = mainViewModel.sharedPreferences
+        showMenuEntries(isGuidedNavigationEnabled())
+    }
+
+    // The menu length is read from the view model's preferences, but the toll switch further
+    // down reads and writes the default shared preferences.
+    private fun isGuidedNavigationEnabled() = mainViewModel.sharedPreferences.getBooleanPTV(
+        PreferenceKeys.SETTINGS_GUIDED_NAVIGATION_ENABLED
+    )
+
+    /**
+     * Fill the menu and set the screens that its entries open.
+     * @param guidedNavigation whether guided navigation is listed as the fourth entry
+     */
+    private fun showMenuEntries(guidedNavigation: Boolean) {
+        guidedNavigationListed = guidedNavigation
 
         // The flag only adds a fourth entry at the end, so positions 0 to 2 mean the same screens
         // in both lists and the click handler can use one position mapping.
-        val entries = if (sharedPreferences.getBooleanPTV(
-                PreferenceKeys.SETTINGS_GUIDED_NAVIGATION_ENABLED
-            )
-        ) {
+        val entries = if (guidedNavigation) {
             listOf(
                 Pair(
                     R.drawable.ic_route_vehicleprofiles,
@@ -92,8 +115,8 @@
         binding.listview.adapter = adapter
         binding.listview.setOnItemClickListener { _, _, position, _ ->
             if (findNavController().currentDestination?.id == R.id.profileSettingsFragment) {
-                // Position 3 can only be tapped when guided navigation is enabled and the
-                // four-entry list is shown. Any position without a case does nothing.
+                // Position 3 can only be tapped while the four-entry list is shown, which follows
+                // the guided navigation flag. Any position without a case does nothing.
                 when (position) {
                     0 -> findNavController().navigate(
                         R.id.action_profileSettingsFragment_to_chooseEditProfileFragment
@@ -113,26 +136,42 @@
                 }
             }
         }
-
-        // The toll switch is set after the list is built, from the default preferences of the
-        // application context.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(PTVApplication.context())
-        setValuesFromPreferences(prefs)
     }
 
     /**
-     * Store the preferences.
-     * @see BaseSettingFragment.onDestroyView
+     * Show the stored values and follow them while the screen is started. The saved view state is
+     * already restored here, so an older switch state is not written over the stored one.
      */
-    override fun onDestroyView() {
-        // The switch state is taken from the binding before super.onDestroyView() runs. apply()
-        // then writes it in the background without blocking the UI thread.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(PTVApplication.context())
-        prefs.edit().apply {
-            putBooleanPTV(PreferenceKeys.SETTINGS_PROFILE_CALC_TOLL, binding.switchToll.isChecked)
-            apply()
+    override fun onStart() {
+        super.onStart()
+        showStoredValues()
+        binding.switchToll.setOnCheckedChangeListener { _, isChecked ->
+            // apply() writes to disk in the background without blocking the UI thread.
+            defaultPreferences.edit().apply {
+                putBooleanPTV(PreferenceKeys.SETTINGS_PROFILE_CALC_TOLL, isChecked)
+                apply()
+            }
         }
-        super.onDestroyView()
+        // If both are the same object, it keeps the listener only once.
+        mainViewModel.sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener)
+        defaultPreferences.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    override fun onStop() {
+        mainViewModel.sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        defaultPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onStop()
+    }
+
+    /**
+     * Bring the menu and the toll switch in line with the stored preferences.
+     */
+    private fun showStoredValues() {
+        val guidedNavigation = isGuidedNavigationEnabled()
+        if (guidedNavigation != guidedNavigationListed) {
+            showMenuEntries(guidedNavigation)
+        }
+        setValuesFromPreferences(defaultPreferences)
     }
 
     /**
